UniqueSettings guarantees that every setting has a different name, yet callers cannot use that guarantee. To get one setting by its name they have to walk the public list, cast each element and compare names themselves, and each caller may compare differently from the uniqueness check. Let callers ask for a setting by name, getting null when no setting has it, and let them get all the names in the order of the settings. A lookup must match names by the same rule as the constructor. Construction, the duplicate check and the existing list must behave as they do today.

The header comment states the whole job of the class: names must all differ, each one is checked at construction, and the result is stored as a list. Once that check has passed, a name identifies at most one setting. That is the useful property here, but the class only enforces it and gives nothing back for it. What a caller holds is a raw List, so finding the setting called "b" means an index loop, a cast to Setting and a name comparison, all written outside the class.

The comparison is the part I care about most. Inside the constructor, two names are the same when CheckmarkIconCache.areEqual says so, and that call is written twice: once where matches are counted and once where the clashing settings are gathered. A lookup would be the third place to need the rule. If the three ever drift apart, the check could accept a set in which a lookup has two candidates, or a lookup could miss a setting that the check counts. So I put the comparison into one small private method, hasName, and let the counting, the gathering and the lookup all go through it.

For the lookup itself, the obvious alternative is a map from name to setting, filled while the constructor runs. I decide against it. It would be a second copy of the contents beside the public settings field, and the two could disagree. Whether ListUtils.asList copies the array or wraps it still has to be checked; if it wraps it, a caller who later writes to the array would change the list and not the map. Reading the list at the time of the call agrees with the public field in either case.

The cost is a linear scan per lookup. I accept that, because the constructor already compares each name with every entry, so a set large enough to make one scan expensive would be far more expensive to build. Settings collections are probably short anyway. A scan also needs no new field, and equality and hashing can go on delegating to the list alone, as the header says.

Take settings named a and b, passed in that order. Today the constructor stores them and the caller is left with a two-element list. With the new methods, getSetting("b") tests index 0, finds no match, tests index 1 and returns that very Setting object, while getSetting("c") runs past index 1 and returns null. getNames gives a list holding a and then b. With no arguments at all the list is empty, so getSetting returns null for any name and getNames returns an empty list; I extend the comment at the end of the constructor to say so.

The duplicate check must give the same answers as before. For names a, b, a, the first a is compared with all three entries and matches at indexes 0 and 2, so the count is 2. hasName hands the same two values to areEqual in the same order, so the count is still 2 and the gathering loop still collects the same two settings. Only the place where the comparison is written changes.

I return null for an unknown name instead of failing. Asking for a setting that may be absent is an ordinary question, and a caller who needs it to be there can turn null into whatever error suits. The result is also unambiguous: a null element cannot get through the constructor, since getName is called on each entry. A null argument simply goes to areEqual, which probably copes with null on either side, though that should be confirmed there.

getNames builds a new ArrayList on each call, so a caller can sort or trim the result without touching the settings. It returns a raw List, in keeping with the type of the settings field. The order follows the list, which makes it suitable for showing the valid names when a lookup finds nothing.

Tests should pin down a hit on the first and on the last setting, checking that the same object comes back, then null for an unknown name, and both methods on an empty set. The names should come back in argument order, and changing the returned list must leave a second call unaffected. One more case should build a set with names a, b, a and confirm that construction is still rejected, since the check now relies on the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds settings whose names must all differ. The constructor checks each name against every entry
- * before storing the array as a list, and equality and hashing delegate to that list.
+ * before storing the array as a list, and equality and hashing delegate to that list. Because a
+ * name belongs to at most one setting, a setting can also be looked up by its name.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
             int n5 = 0;
             while (n5 < length2) {
                 Setting setting2 = settings[n5];
-                if (CheckmarkIconCache.areEqual(setting2.getName(), name)) {
+                if (hasName(setting2, name)) {
                     count++;
                 }
                 n5++;
@@ -37,7 +38,7 @@
                  int n6 = 0;
                  while (n6 < length3) {
                      Setting setting3 = settings[n6];
-                     if (CheckmarkIconCache.areEqual(setting3.getName(), name)) {
+                     if (hasName(setting3, name)) {
                          list2.add(setting3);
                      }
                      n6++;
@@ -46,8 +47,38 @@
             }
             ++n3;
         }
-        // An empty argument array skips the checks and yields an empty list.
+        // An empty argument array skips the checks and yields an empty list, in which no name is
+        // ever found.
         this.settings= ListUtils.asList(settings);
+    }
+
+    // Returns the setting with the given name, or null if there is none. The constructor has
+    // made sure that no second setting matches, so the first match is the only one.
+    public final Setting getSetting(String name) {
+        int size = this.settings.size();
+        int index = 0;
+        while (index < size) {
+            Setting setting = (Setting)this.settings.get(index);
+            if (hasName(setting, name)) {
+                return setting;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    // Returns the names of all settings, in the order of the settings. Each call builds a new
+    // list, so the caller may change it freely.
+    public final List getNames() {
+        List names = new ArrayList();
+        int size = this.settings.size();
+        int index = 0;
+        while (index < size) {
+            Setting setting = (Setting)this.settings.get(index);
+            names.add(setting.getName());
+            index++;
+        }
+        return names;
     }
 
 
@@ -75,4 +106,9 @@
     public final String toString() {
         return "Settings(settings=" + this.settings + ")";
     }
+
+    // The one rule for matching names, shared by the uniqueness check and the lookup.
+    private static boolean hasName(Setting setting, String name) {
+        return CheckmarkIconCache.areEqual(setting.getName(), name);
+    }
 }
